Detonating several linked bombs that sit close together can leave some of them linked forever. A bomb destroyed by a neighbour's blast during the same detonation is kept as if it were in an unloaded chunk. That permanently uses up one of the five bomb slots. Bombs that are gone should be unlinked.

Right now detonateLinkedBombs looks up and detonates bombs in one interleaved loop. For each stored UUID it calls findBomb, and if that returns a bomb with the matching controller id it calls bomb.detonate(player) straight away, before the next id is looked up. findBomb only returns a RemoteBombEntity while m_6084_ is true. Any id it cannot resolve goes into unresolved, and those ids are kept on the stack. Bombs are usually placed near each other, and the first explosion probably damages or removes its neighbours. When the loop then reaches those neighbours, findBomb returns null and they are treated exactly like bombs in unloaded chunks. They stay linked. Every later detonation fails to find them again, so each one permanently takes a slot against MAX_BOMBS.

The fix is to resolve every link before anything explodes, while all loaded bombs are still alive. The first pass sorts ids into unresolved ones and matching bombs. Mismatched bombs keep dropping out as they do now. A second pass then detonates the matched bombs. Each bomb is checked with m_6084_ before detonate, because an earlier blast in this pass may already have destroyed it. Such a bomb is simply unlinked and not counted. I prefer this to special-casing dead entities inside findBomb. A removed entity probably disappears from the level lookup entirely, so findBomb could never tell it apart from an unloaded one.

Take three adjacent linked bombs A, B and C, all loaded. Today A detonates, the blast probably removes B and C, and both then come back unresolved. The list ends as [B, C] with a count of 2, and the next detonation shows the unavailable message while the slots stay taken. With the new order all three are found first and A detonates. B and C are skipped if already destroyed, or detonated if still alive, and the list ends empty. A bomb that is truly unloaded still stays linked, just as before.

The comment on the final setBombIds call has to mention destroyed bombs too. A test should place two or three bombs next to each other, detonate, and assert that getLinkedBombCount is zero afterwards. It should also check that a not-found bomb still stays linked.

@@ -164,9 +164,11 @@
             return;
         }
 
-        // Bombs that could not be found (e.g. in unloaded chunks) stay linked
+        // Bombs that could not be found (e.g. in unloaded chunks) stay linked. Every link is
+        // resolved before anything explodes, because a blast can destroy a neighbouring bomb that
+        // would then look unloaded and stay linked for good.
         List<UUID> unresolved = new ArrayList<>();
-        int detonated = 0;
+        List<RemoteBombEntity> matched = new ArrayList<>();
         for (UUID bombId : bombIds) {
             RemoteBombEntity bomb = findBomb(server, bombId);
             if (bomb == null) {
@@ -180,12 +182,20 @@
                 continue;
             }
 
-            bomb.detonate(player);
-            detonated++;
-        }
-
-        // Detonated and mismatched bombs are removed; with three ids of which one is not found,
-        // the list shrinks to that one.
+            matched.add(bomb);
+        }
+
+        int detonated = 0;
+        for (RemoteBombEntity bomb : matched) {
+            // A bomb already destroyed by an earlier blast in this pass is only unlinked.
+            if (bomb.m_6084_()) {
+                bomb.detonate(player);
+                detonated++;
+            }
+        }
+
+        // Detonated, already destroyed and mismatched bombs are removed; with three ids of which
+        // one is not found, the list shrinks to that one.
         setBombIds(controller, unresolved);
         // With zero detonations the unavailable message is shown, even when some bombs are only
         // unresolved and still linked.
